A wrapper whose real callback has been garbage collected stays registered with its SurfaceHolder for good. It can never forward anything again, yet every surface event still reaches it, and a holder that outlives several callbacks collects dead wrappers. The owner that could have unregistered the wrapper is usually gone by then.

Let whoever creates a wrapper choose, at construction, that it unregisters itself from the holder when an event arrives and the callback is no longer there. This must be opt-in: wrappers created as they are today must keep dropping such events silently and stay registered.

The wrapper holds the real callback in a WeakReference, and each of the three surface methods reads that reference into a local and forwards only if the result is not null. When it is null the method simply ends. That keeps the holder from pinning the callback in memory, but it deals with only half of the lifetime problem: the callback can go away while the wrapper, which the holder references strongly, cannot.

A weak reference that has been cleared never comes back, and nothing outside the constructor puts a new reference into mCallback. So the first event that finds null proves that the wrapper is useless from then on. It is also a good moment to act, because the event brings along the holder that sent it. The wrapper needs no extra field to remember where it was registered, and it can ask that holder to remove it through the standard removeCallback method.

I considered having the wrapper always remove itself. On a platform SurfaceView that should be safe, since as far as I know it dispatches events over a copy of its callback list. SurfaceHolder is an interface, though, and a custom holder may walk its live list while dispatching, in which case a removal from inside an event could throw or skip a neighbour. I can't rule that out for every holder in the program, so the behaviour should be a choice made at construction. The existing one-argument constructor delegates with false, and its callers get exactly what they get now.

Another route would be a ReferenceQueue that notices the collection without waiting for an event. It would need something to poll it, a stored holder, and care about which thread calls removeCallback. Reacting inside an event avoids all of that: the removal happens on the thread that delivers the event. The price is that a dead wrapper lingers until the next event, which is acceptable because it is tiny and costs no dispatch work in the meantime.

Take a wrapper around a callback that has since been collected, and let the holder deliver surfaceChanged with format 4, width 1280 and height 720. Under the present lines callback is null, the body is skipped, and the wrapper is still registered for the next event. With the option on, the same call takes the else branch and calls removeCallback on that holder with the wrapper as argument, so later dispatches no longer include it. With the option off, the else branch reaches the helper, which does nothing, and the outcome is the same as today.

Now take a callback that is still reachable and a surfaceCreated event. In both modes the non-null branch runs and the callback receives the holder once; the removal code is never reached. The decision rests on the same local that the null check uses, so a collection that happens in between cannot lead to an event being forwarded and the wrapper being removed in the same call.

All three events need the new branch, because any of them may be the first to arrive after collection. If a holder dispatches created and changed from one copied list, the wrapper may ask to be removed twice; removing an absent callback should be harmless on the platform holder. If one wrapper is registered with two holders, each removal concerns only the holder whose event arrived, which is right. A wrapper built around a null callback with the option on leaves at its first event, which is consistent, as it has nothing to forward to.

The check of the option and the removal belong in one small private method, so that the three events cannot drift apart. The hot-fix guards at the top of the event methods carry numeric ids that a build tool probably assigns, so I will not make up a new id for the helper. The comment at the top of the class says that events are dropped without any error, which stays true, but it should also say what happens to the registration in each mode.

A test can avoid depending on the garbage collector by wrapping null, which gives the same empty reference. With a mock holder, it should check for each of the three events that removeCallback is called with the wrapper when the option is on, and never when the one-argument constructor is used. A further case with a strongly held callback and the option on should check that the event is forwarded and that no removal takes place.

@@ -2,7 +2,9 @@
  * Wraps a SurfaceHolder.Callback in a WeakReference and forwards the three surface events to it
  * while it is still reachable. Registering this wrapper with a holder therefore does not by itself
  * keep the real callback alive. Once the callback is collected, events are dropped without any
- * error.
+ * error. By default the wrapper itself stays registered with the holder after that. A wrapper
+ * created with removeWhenCollected set takes itself off the holder at the first event that it can
+ * no longer forward.
  */
 package com.ss.android.video;
 
@@ -21,9 +23,24 @@
      * stop receiving surface events.
      */
     private WeakReference<Callback> mCallback;
+    /**
+     * Whether an event that finds the callback collected also unregisters this wrapper from the
+     * holder that sent the event.
+     */
+    private final boolean mRemoveWhenCollected;
 
     public WeakSurfaceCallback(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With removeWhenCollected set, the wrapper calls removeCallback from inside a surface event.
+     * Use it only with holders that allow their callbacks to change while an event is being
+     * dispatched.
+     */
+    public WeakSurfaceCallback(Callback callback, boolean removeWhenCollected) {
         this.mCallback = new WeakReference(callback);
+        this.mRemoveWhenCollected = removeWhenCollected;
     }
 
     /**
@@ -48,6 +65,8 @@
         Callback callback = this.mCallback.get();
         if (callback != null) {
             callback.surfaceCreated(holder);
+        } else {
+            onCallbackCollected(holder);
         }
     }
 
@@ -60,6 +79,8 @@
         Callback callback = this.mCallback.get();
         if (callback != null) {
             callback.surfaceChanged(holder, format, width, height);
+        } else {
+            onCallbackCollected(holder);
         }
     }
 
@@ -72,6 +93,18 @@
         Callback callback = this.mCallback.get();
         if (callback != null) {
             callback.surfaceDestroyed(holder);
+        } else {
+            onCallbackCollected(holder);
+        }
+    }
+
+    /**
+     * A cleared reference never comes back, so no later event could be forwarded either and the
+     * registration can be given up for good.
+     */
+    private void onCallbackCollected(SurfaceHolder holder) {
+        if (this.mRemoveWhenCollected) {
+            holder.removeCallback(this);
         }
     }
 }
